The frame loop does more work per animation than it has to. Update listeners run again with the same fraction whenever a tick arrives before the target view has drawn again. The wait for the next tick also starts only after the listeners finish, so slow listeners stretch the gap between frames and the animation gets fewer steps. Listeners should not be called again for a drawing time they have already seen, and time spent in them should come out of the 16 ms interval. A listener added mid-animation must still hear from the next tick, and the final update and end must still arrive.

The frame callback is the only hot path here. On each tick it reads the target view's drawing time, turns the elapsed part into a fraction, calls every update listener, and then either notifies the end or posts itself again with a delay of 16. The arithmetic is trivial. The cost sits in the listeners, which probably move or repaint views, so what matters is how often they are called and how well those calls line up with frames that reach the screen.

The first waste comes from the clock. The drawing time of a view is not a running clock; it moves when the view's window draws. A tick that lands before the next draw therefore sees the value the previous tick saw, computes the same fraction, and still runs every listener. A 16 ms timer is slightly shorter than a 60 Hz frame, and a busy main thread can delay a draw, so such ticks are to be expected.

Take a duration of 200, a start time of 1000, and ticks that read 1000, 1000 and 1050. The present lines give 0, 0 and 0.25, and the listeners run three times. The middle round tells them nothing. With the new lines the first tick sends 0, the second finds 1000 again and only posts the next tick, and the third sends 0.25. That is two rounds, with the same distinct values in the same order.

The second waste is in the spacing. The delay is counted from the moment the callback posts, which is after the listeners return. If they take 6 ms, ticks begin about 22 ms apart, so a 200 ms animation gets roughly nine steps where a 16 ms spacing would allow about twelve. The more the listeners do, the coarser the motion becomes, although the main thread may have time to spare. I take the uptime when the tick begins and subtract what has been spent, so those 6 ms leave a delay of 10.

When listeners use more than the whole interval, the subtraction goes negative, and I clamp it to zero. A round of 20 ms is then followed by a post with no delay instead of another 16 ms wait. The post still goes through the message queue, so work that is already due there gets its turn first. If that next tick comes before the draw, it is one of the cheap ticks described above, and the one after it waits a normal interval.

Skipping repeats needs care, because the listeners are probably what keeps the drawing time moving: they change the view, the change asks for a draw, and the draw advances the clock. Skipping the very first tick would be a mistake, since its drawing time often equals the start time and nothing would then ask for a draw. I therefore track whether an update has gone out at all, and do not simply compare against the start time. Once one update has gone out for a given time, any draw it asked for is still pending, and calling the listeners again would not bring it sooner.

The same reasoning exposes a less obvious case. If the loop starts with no update listeners and one is added later, the tick has already counted that drawing time as delivered. The newcomer would not be called, would never ask for a draw, and the animation could stall where today it recovers. Adding an update listener therefore clears the flag, and the next tick runs a full round. The other listeners may see one repeated fraction then, which is harmless and no worse than the present behaviour.

That decides the order inside the callback too. The flag is set before the listeners run, not after. If one listener registers another during the round, the registration clears the flag and the clearing survives. The backward walk over the list does not reach an entry appended during the walk, so without this order the new listener would have to wait for a draw that might not come.

A target removed from its parent must never take the short path. Today a missing parent forces the fraction to 1, so listeners get a last update followed by the end. I read the parent before deciding to skip, and a removed view goes on to the normal computation even when its drawing time has not changed. The end also keeps its place: it follows the update that carries 1, and no further tick is posted after it.

I consider two alternatives that the code suggests. Comparing the new fraction with the stored one would also find repeats, but it needs the same first-tick flag and does the division before it can decide; the drawing time is the actual input, so I compare that. Switching the animation to the uptime clock would remove repeats altogether, but it would change the fractions listeners receive relative to what is drawn, and that is a different behaviour, not a cheaper version of this one.

The formula and the clamp at 1 stay as they are. A duration of zero still divides zero by zero on a first tick whose time equals the start time, so that update still carries NaN. The visible difference is the number of calls: code that counts updates, or advances its own state on each one instead of reading the fraction, sees fewer of them. I think that is the right contract for a fraction-driven animator, but listeners elsewhere should be checked for it.

A test can use a view with a controllable drawing time and parent and run the callback directly. It should pin that the first tick delivers 0, that a second tick at the same time delivers nothing but still posts, and that a later time delivers once. It should also cover a listener added between two ticks at an unchanged time, and a parent removed at an unchanged time, which must give 1 and then the end. For spacing, a listener that advances the uptime by 6 should lead to a delay of 10, and one that advances it by 20 to a delay of 0.

@@ -1,13 +1,15 @@
 /*
  * Supplies ValueAnimatorCompat objects that animate without the platform animator. createAnimator
  * returns a new AnimatorImpl. After start, it re-posts a Runnable on its target view, takes the
- * fraction from the view's drawing time, and notifies update listeners each frame. End listeners
- * run once the fraction reaches 1. setTarget must come before start, because start and the frame
+ * fraction from the view's drawing time, and notifies update listeners when that time has moved. A
+ * tick that finds no new drawing time leaves them alone. End listeners run once the fraction
+ * reaches 1. setTarget must come before start, because start and the frame
  * loop read targetView. Listener lists are walked from last to first. attachView does nothing.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,8 +29,16 @@
 
     }
 
-    // Frame-based animator that advances every 16 ms using the view's drawing time
+    // Frame-based animator that ticks about every 16 ms and advances with the view's drawing time
     static final class AnimatorImpl implements ValueAnimatorCompat {
+        // Milliseconds from the beginning of one tick to the beginning of the next
+        private static final long FRAME_INTERVAL = 16;
+
+        // Drawing time of the last update sent. It means nothing until updateSent is true.
+        private long lastDrawingTime;
+        // False while some update listener may not have seen the current drawing time yet
+        private boolean updateSent = false;
+
         List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
         List<AnimatorUpdateListener> updateListeners = new ArrayList<AnimatorUpdateListener>();
         View targetView;
@@ -76,7 +86,7 @@
                 // The drawing time at start is the zero point for every later frame. The first
                 // frame runs about 16 ms later.
                 startTime = targetView.getDrawingTime();
-                targetView.postDelayed(frameCallback, 16);
+                targetView.postDelayed(frameCallback, FRAME_INTERVAL);
             }
 
         }
@@ -101,6 +111,9 @@
         @Override
         public final void addUpdateListener(AnimatorUpdateListener listener) {
             updateListeners.add(listener);
+            // The new listener may be the one that makes the view draw, so the next tick must
+            // reach it even if the drawing time has not moved.
+            updateSent = false;
         }
 
         @Override
@@ -116,12 +129,26 @@
         Runnable frameCallback = new Runnable() {
             @Override
             public void run() {
+                long tickStart = SystemClock.uptimeMillis();
+                long drawingTime = targetView.getDrawingTime();
+                boolean detached = targetView.getParent() == null;
+                // Without a draw since the last update, the fraction would come out the same, so
+                // the listeners are not called again. A removed view still goes on, because its
+                // final update and end must be sent.
+                if (!detached && updateSent && drawingTime == lastDrawingTime) {
+                    AnimatorImpl.this.postNextTick(tickStart);
+                    return;
+                }
+                // Set before the listeners run, so that one of them can add another listener and
+                // have the flag stay cleared for the next tick.
+                updateSent = true;
+                lastDrawingTime = drawingTime;
                 // Elapsed drawing time divided by duration: with duration 200 and 50 ms elapsed, t
                 // is 0.25.
-                float t = (targetView.getDrawingTime() - startTime) * 1f / duration;
+                float t = (drawingTime - startTime) * 1f / duration;
                 // A view removed from its parent jumps straight to 1, so listeners get a final
                 // update and the end on this frame.
-                if (t > 1.0f || targetView.getParent() == null) {
+                if (t > 1.0f || detached) {
                     t = 1.0f;
                 }
                 fraction = t;
@@ -131,10 +158,19 @@
                 if (fraction >= 1.0f) {
                     AnimatorImpl.this.notifyEnd();
                 } else {
-                    targetView.postDelayed(frameCallback, 16);
+                    AnimatorImpl.this.postNextTick(tickStart);
                 }
             }
         };
+
+        /**
+         * Posts the next tick one interval after tickStart, so time spent in listeners is not added
+         * on top. A tick that has used up its interval posts with no delay.
+         */
+        final void postNextTick(long tickStart) {
+            long spent = SystemClock.uptimeMillis() - tickStart;
+            targetView.postDelayed(frameCallback, Math.max(0, FRAME_INTERVAL - spent));
+        }
 
         final void notifyUpdate() {
             for (int i = updateListeners.size() - 1; i >= 0; i--) {
